Every node split in the tree cuts halfway between the allowed split bounds. When keys arrive in ascending order, the left node probably never receives another entry, so a sorted load leaves nodes less full than the bounds permit. Callers should be able to choose, per tree and at any time, where between the lower and upper split bound later splits fall, as a percentage from 0 to 100, and read the current choice back. Values outside that range should be rejected with an IllegalArgumentException. Trees that never set it must keep splitting at the midpoint.

The split code takes the entries of the overflowing node from a position computed as the sum of splitMinNumber and splitMaxNumber, divided by two, up to the end of the list, and adds them to the new node. That midpoint is fixed. There is no field, argument or accessor through which the owner of a tree can ask for anything else.

A midpoint is a sensible choice when keys arrive in random order, because either half is equally likely to receive the next entry. It is a poor one for sorted input. With ascending keys, each new entry goes to the right of everything stored so far, so the left node of a split is probably never touched again. Its fill is then whatever the split left there, even though the upper bound would allow more. Descending keys give the mirror image, where the new right node is the one that stays as it was.

The two bounds already describe the range of positions the tree accepts, so I want to pick a point inside that range rather than replace the bounds. A percentage does this: 0 means the lower bound, 100 means the upper bound, and 50 is the middle. One number covers ascending loads, descending loads and the present behaviour, whereas a boolean for ascending input would leave the descending case out.

The obvious alternative is to change the split ratios that probably feed splitMinNumber and splitMaxNumber. I avoid that because those bounds probably matter elsewhere in the index library, and moving them to influence one position would be a wider change than the need. Another alternative is to detect sorted input inside split, but split only receives the path and does not know which entry caused the overflow. The caller does know that it is about to run a sorted load.

I compute the position in integers, as the lower bound times (100 minus the percentage), plus the upper bound times the percentage, all divided by 100. With bounds 2 and 6 the present code gives 8 / 2, so the new node takes entries from index 4 onward. At 50 the new formula gives 400 / 100, again 4. At 90 it gives (20 + 540) / 100, which is 5, so one more entry stays on the left. At 100 the position is 6 and at 0 it is 2.

Rounding deserves a check because the default must not drift. With bounds 2 and 5 the present code gives 7 / 2, which truncates to 3, and the new formula gives 350 / 100, which also truncates to 3. At 50 the numerator is always fifty times the old sum, so the quotient matches for every pair of bounds of realistic size. A floating-point fraction would need more care to give that same guarantee, which is why I prefer whole percentages.

Choosing the upper bound brings the position closer to the end of the list than before. If splitMaxNumber could ever equal the number of entries, the new node would receive nothing, and a descriptor would then be computed for an empty list. I therefore cap the position at the last index, so that at least one entry always moves. Under the default this cap can only matter where the midpoint already lies at or beyond the end of the list, and such a split leaves nothing to move today.

The setting belongs to the tree, not to a node, since all nodes of one tree should follow the same policy, and Node can read it from the enclosing instance. I make it a setter with a getter rather than a constructor argument: BTreeStorage builds the tree with only its indexable descriptor and keeps compiling unchanged, and a caller can switch the value for a load and put the old one back afterwards. It only affects later splits. It is not stored with the tree, so the stored format is untouched and a reopened tree starts at 50 again, which the Javadoc has to say.

The setter rejects values below 0 or above 100 with an IllegalArgumentException. Without that check, 150 with bounds 2 and 6 would give (-100 + 900) / 100, which is 8, past the upper bound. One point still has to be checked by whoever raises the value: if nodes overflow by byte size while the bounds count entries, a left node kept close to the upper bound may still be large when key sizes vary a lot. The default carries no new risk there.

A test should load the same ascending keys into two trees, one at 50 and one at 100, and verify that both return identical query results while the second uses no more leaf nodes. It should also pin that an untouched tree reports 50, that 0 and 100 are accepted, and that -1 and 101 are refused and leave the previous value in place. The comments that speak of a middle split position also need rewording, because the position is no longer always the middle.

@@ -35,6 +35,9 @@
 /**
  * This class extends the {@link BTree} building block. It does not use nodes without a size and additionaly register the descriptor to
  * get informed about the descriptor size change.
+ * <p>
+ * Overflowing nodes are split at the midpoint of the split bounds by default. For loads in key order the position can be moved with
+ * {@link #setSplitPercentage(int)}.
  * 
  */
 public final class PDOMTree extends BTree {
@@ -43,6 +46,10 @@
      */
     protected static List DO_NOTHING_LIST = new DoNothingList();
     /**
+     * The split percentage of a new tree. It selects the midpoint of the split bounds.
+     */
+    public static final int DEFAULT_SPLIT_PERCENTAGE = 50;
+    /**
      * The descriptor of this particular instance.
      */
     private final IndexableDescriptor descriptor;
@@ -52,6 +59,11 @@
      * is inserted. To avoid some expensive object initializations, the stack is only created once.
      */
     private final Stack insertionStack;
+
+    /**
+     * The position of a split between the lower (0) and the upper (100) split bound of the overflowing node.
+     */
+    private int splitPercentage = DEFAULT_SPLIT_PERCENTAGE;
 
     /**
      * Creates a new B-Tree with the specified parameters.
@@ -63,6 +75,28 @@
         // Initializes the stack to be used as a path for the
         // insertion of objects.
         insertionStack = new Stack();
+    }
+
+    /**
+     * Returns the position of a split between the split bounds.
+     * 
+     * @return the split percentage, from 0 to 100.
+     */
+    public int getSplitPercentage() {
+        return splitPercentage;
+    }
+
+    /**
+     * Sets where later splits cut an overflowing node. High values keep more entries in the left node, which suits keys inserted in
+     * ascending order. Low values suit descending order. The value is not stored with the tree.
+     * 
+     * @param splitPercentage 0 for the lower split bound, 100 for the upper one, or a value in between.
+     * @throws IllegalArgumentException if the value is not between 0 and 100.
+     */
+    public void setSplitPercentage(int splitPercentage) {
+        if (splitPercentage < 0 || splitPercentage > 100)
+            throw new IllegalArgumentException("split percentage must be between 0 and 100: " + splitPercentage);
+        this.splitPercentage = splitPercentage;
     }
 
     /**
@@ -668,16 +702,14 @@
         protected Tree.Node.SplitInfo split(Stack stack) {
             Node overflowingNode = (Node)node(stack);
 
-            // Shift the entries of the overflowing node from the middle
+            // Shift the entries of the overflowing node from the
             // split position on to this new node.
             List[] lists = new List[] {
                 (List)overflowingNode.entries, (List)entries
             };
-            // The split position is the midpoint of the split bounds. For example, splitMinNumber
-            // 2 and splitMaxNumber 6 move entries 4 to the end into this new node. shiftedEntries
-            // is a view on the overflowing node's list, so it must be copied with addAll before
-            // clear() removes those entries from the old node.
-            List shiftedEntries = lists[0].subList((overflowingNode.splitMinNumber() + overflowingNode.splitMaxNumber()) / 2, lists[0].size());
+            // shiftedEntries is a view on the overflowing node's list, so it must be copied with
+            // addAll before clear() removes those entries from the old node.
+            List shiftedEntries = lists[0].subList(splitPosition(overflowingNode), lists[0].size());
 
             lists[1].addAll(shiftedEntries);
             // now remove from the overflowingNode, that overflows.
@@ -688,6 +720,18 @@
             ((IndexEntry)indexEntry(stack)).setDescriptor(computeDescriptor(lists[0]));
 
             return new ORTree.Node.SplitInfo(stack).initialize(computeDescriptor(lists[1]));
+        }
+
+        /**
+         * Returns the index of the first entry that moves to the new node when the given node is split.
+         */
+        private int splitPosition(Node overflowingNode) {
+            // For example, splitMinNumber 2 and splitMaxNumber 6 give 4 at 50 percent and 6 at 100
+            // percent.
+            int position = (overflowingNode.splitMinNumber() * (100 - splitPercentage) + overflowingNode.splitMaxNumber() * splitPercentage) / 100;
+
+            // At least one entry has to move, as no descriptor exists for an empty node.
+            return Math.min(position, overflowingNode.getEntries().size() - 1);
         }
 
         @Override
